Starting the floating navigation panel asks TMap for a route twice. The first request goes out at once without checking whether TMap is installed. A second request follows a second later. That later request uses whatever index is current when it fires, so pressing next or previous during that second sends the newly chosen destination to TMap a second time, under the wrong label.

Starting the service should produce one route request for the start index, and only after the installation check. A next or previous press that moves to another destination should replace that pending request, not add to it. The pending request should never fire after a newer start command or after the service stops.

Today onStartCommand does two things with the start entry. It posts a Runnable on chatHead with a one-second delay. That Runnable parses jsonStr, reads the entry at the field i, checks tmaptapi.isTmapApplicationInstalled() and calls StartNavi. Right after posting it, the method parses the same array again and calls StartNavi directly for the entry at i, with no installation check. Every start command therefore leads to two invokeRoute calls for the same destination, and two toasts. On a device without TMap it still leads to one unguarded invokeRoute, followed a second later by the "not installed" toast.

The delayed request has a second problem. It reads i when it runs, not when it was posted, and i is shared with the next and previous handlers. If the user presses next during that first second, the next handler advances i and routes to the new entry with its "다음 목적지" label. When the delayed task then runs, it reads the advanced i and routes to the same entry again, this time labelled "선택된 목적지" because i is no longer 0. A second start command within the second has the same effect: the older delayed task is never cancelled, so it fires with the newer index.

Take an example with three destinations and i_check "1". Today the entry at 1 is routed immediately with "선택된 목적지", then routed again after one second. If next is pressed at half a second, the entry at 2 is routed by the handler and then again by the delayed task. I want exactly one route request per start command. It should arrive at one second, for entry 1, and only if TMap is installed. A next press at half a second should drop that pending request and route entry 2 once.

I need to decide which of the two start requests to keep. I keep the delayed one because it already has the installation check and the toast for the missing-app case. It also comes after initTmapAPI has set the key on the fresh TMapTapi instance. The one-second wait is probably there to give that new instance time to settle, so I would rather not drop the wait. The immediate block is the one that skips the check, so it goes entirely. The label choice stays as it was, "첫번째 목적지" for index 0 and "선택된 목적지" otherwise. It is now based on the start index.

The delayed task must stop reading the live field. I capture new_i in a final local, startIndex, and use it both for getJSONObject and for the label test. Capturing alone is not enough, though. Without cancellation, a next press during the delay would route to entry 2, and the start task would then route back to entry 1 while i still says 2. The panel's position and TMap's destination would disagree. So the Runnable is kept in a field, pendingStartRoute, and a small helper removes it from chatHead's queue and clears the field. The Runnable also clears the field itself when it runs, so a later cancel does nothing.

Where the cancel happens matters. If the previous handler cancelled at the top of onClick, pressing previous at index 0 during the first second would only show the "first destination" toast and move nothing. It would still silently kill the start route, and TMap would never be asked at all. So in both button handlers the cancel goes inside the branch that keeps the moved index: the i < jsonarray.length() branch for next and the i >= 0 branch for previous. A press that bounces off either end leaves the pending start request alone. A press that moves the index replaces it. That holds even when TMap is missing, because the start task would only have shown the same missing-app toast.

onStartCommand cancels before posting its own task. START_REDELIVER_INTENT and repeated starts can both call it again while an earlier task is still queued, and only the newest start index should be routed. onDestroy also cancels, before the overlay is removed. A queued task could otherwise call invokeRoute and open TMap after the service has been stopped. Removal from the window probably does not purge that queue on its own. The helper only touches chatHead when pendingStartRoute is non-null, and that can only happen after onStartCommand has run with an inflated chatHead.

I considered a simpler fix: just delete the delayed task and keep the immediate request, after adding the installation check to it. That would remove the double request and the stale-index read in one stroke. But it would also drop the one-second wait that the code apparently relies on after building a new TMapTapi. It would change when the start toast appears in a way the task does not ask for. A Handler-based scheme with a separate token is another option. Since chatHead.postDelayed is already the mechanism here, View.removeCallbacks on the same view is the natural counterpart and needs no new imports.

Some comments have to follow. The javadoc on i says the delayed start reads its value when it runs. That is no longer true: only the detail button does, and the start task uses the index it was given. The comment above the delayed task described the live read, and the comment about the immediate request goes away with that request. The next handler's remark that the index has still moved when TMap is missing stays accurate, since I do not change that behaviour.

Edge cases stay as they were. An out-of-range start index makes getJSONObject throw JSONException inside the task, which is caught and printed just as before. A missing i_check still throws from parseInt before anything is posted. The detail button keeps reading the live i, which is correct, because it should describe whatever destination the panel currently shows. The menu button and dragging are untouched.

Callers notice two changes. A start command now yields one invokeRoute and one label toast after a second, where before there were two of each. On a device without TMap, no route request is made at all, only the toast. Nothing about the intent extras or the return value changes.

A test with the Robolectric service controller should start the service with a three-entry array and i_check "1", advance the main looper by one second, and assert that a single route request and a single "선택된 목적지" toast occur. A second case should click Button1 before the delay ends and check that, after the looper passes one second, only the next entry was routed. A third should click Button2 at index 0 before the delay and confirm that the start route still fires afterwards. A last case should destroy the service before the second and assert that nothing is routed.

@@ -38,7 +38,8 @@
     private View chatHead;
     /**
      * Current position in the destination array. It is set from the intent and moved by the next
-     * and previous buttons. The delayed start and the detail button read its value when they run.
+     * and previous buttons. The detail button reads its value when it runs; the delayed start uses
+     * the index it was given instead.
      */
     int i = 0;
     /**
@@ -46,6 +47,11 @@
      * arrives.
      */
     private TMapTapi tmaptapi;
+    /**
+     * The delayed start request posted by the latest start command, or null once it has run or
+     * been cancelled by a newer start command, a next or previous move, or onDestroy.
+     */
+    private Runnable pendingStartRoute;
 
 
 //오버라이드되서 바인드서비스 받을 것이 아니기 때문에, 사용하지 않고, null로 둔다
@@ -151,23 +157,28 @@
     	// Must run before any StartNavi call, because every route request goes through tmaptapi.
     	initTmapAPI();
    
-        // After one second this reads the entry at i as it is when the task runs, not as it was
-        // when posted. It requests the route only if TMap is installed and otherwise shows a
-        // toast.
-        chatHead.postDelayed(new Runnable() {
+        // A start request still waiting from an earlier start command is dropped, so only the
+        // newest start index is routed.
+        cancelPendingStartRoute();
+        // The start index is captured now, so a next or previous press during the delay cannot
+        // redirect this request; a press that moves the index cancels it instead.
+        final int startIndex = new_i;
+        // After one second this requests the route to the start entry, once, and only if TMap is
+        // installed; otherwise it shows a toast.
+        pendingStartRoute = new Runnable() {
         	
             @Override
             public void run() {
-            	
+            	pendingStartRoute = null;
             	try{
             		JSONArray jsonarray = new JSONArray(jsonStr);
-            		JSONObject jsonobject = jsonarray.getJSONObject(i);
+            		JSONObject jsonobject = jsonarray.getJSONObject(startIndex);
             		String x = jsonobject.getString("x");
             		String y = jsonobject.getString("y");
             		
             	boolean isTmapApp = tmaptapi.isTmapApplicationInstalled();
             	if(isTmapApp) {
-            		if(i != 0)
+            		if(startIndex != 0)
             			StartNavi(x, y, "선택된 목적지");
             		else
             			StartNavi(x, y, "첫번째 목적지");
@@ -180,23 +191,8 @@
             		e.printStackTrace();
             	}
             }
-        }, 1000);
-        
-        // This immediate request uses the same entry but skips the installation check. The label
-        // depends on new_i, so index 0 shows the first-destination text.
-        try{
-            JSONArray jsonarray = new JSONArray(jsonStr);
-            JSONObject jsonobject = jsonarray.getJSONObject(i);
-            String x = jsonobject.getString("x");
-            String y = jsonobject.getString("y");
-            if(new_i != 0)
-            	StartNavi(x, y, "선택된 목적지");
-            else
-            	StartNavi(x, y, "첫번째 목적지");
-            	}catch(JSONException e1){
-                	e1.printStackTrace();
-
-            	}
+        };
+        chatHead.postDelayed(pendingStartRoute, 1000);
         
 //메뉴 버튼: 누르면 메뉴와 3번 버튼이 5초 동안 보인다.
         Button btn0 = (Button) chatHead.findViewById(R.id.ButtonMenu);
@@ -233,6 +229,9 @@
                 		i++;
                 		if(i < jsonarray.length())
                 		{
+                		// The index really moves, so a start request still waiting must not
+                		// route again afterwards.
+                		cancelPendingStartRoute();
                 		JSONObject jsonobject = jsonarray.getJSONObject(i);
                 		String x = jsonobject.getString("x");
                 		String y = jsonobject.getString("y");
@@ -269,6 +268,9 @@
             		i--;
                     if( i >= 0)
                     {
+                    // The index really moves, so a start request still waiting must not route
+                    // again afterwards.
+                    cancelPendingStartRoute();
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     String x = jsonobject.getString("x");
                     String y = jsonobject.getString("y");
@@ -342,6 +344,14 @@
         tmaptapi.setSKTMapAuthentication("YOUR_TMAP_API_KEY");
     }
     
+    // Drops the delayed start request if it has not run yet.
+    private void cancelPendingStartRoute() {
+    	if (pendingStartRoute != null) {
+    		chatHead.removeCallbacks(pendingStartRoute);
+    		pendingStartRoute = null;
+    	}
+    }
+    
     private void StartNavi(String x,String y, String t)
     {
     	// Coordinates arrive as strings from the JSON. A non-numeric value makes parseFloat throw
@@ -361,6 +371,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a start request still waiting, so TMap is not opened after the service stops.
+        cancelPendingStartRoute();
         // Removes the overlay only if onCreate got as far as inflating it.
         if (chatHead != null) windowManager.removeView(chatHead);
     }
